When cancellation is refused, the only thing we can tell the user is the text from checkDays, which stops at whole hours. In the last hour of the wait it shows 0天0小时 while checkDo still says no, which looks like a bug to the person reading it. Callers should also be able to get the remaining wait as text down to the minute, never showing zero while cancellation is still refused, and as a plain number of seconds. The waiting periods, the answers of checkDo and the existing checkDays text must stay exactly as they are.

The class answers two questions about account cancellation. checkDo says whether the current token may cancel now, and checkDays says how long is left. Both start from the same arithmetic: the current time in seconds minus getDoTime(), compared with a period chosen by the token and the cancellation count. That period is 100 days if the token equals the old one, one day if the count is 0, and three days otherwise.

The gap is in what comes out of checkDays. Its format string is "%1$d天%2$d小时", so days and hours are all a reader ever gets. For most of a three-day wait that is fine. For the last hour it is not: both numbers are zero, yet checkDo keeps returning false until the elapsed time is strictly greater than the period. The user is told there is nothing left to wait for and is refused anyway.

A concrete case makes it plain. Take a count of 1, a token different from the old one, and a doTime 257,400 seconds in the past. The period is 259,200 seconds, so 1,800 remain. checkDo compares 257,400 > 259,200 and returns false. checkDays has half an hour to express in days and hours, and the result is 0天0小时. Nothing in the public surface tells the caller that thirty minutes are still to go.

There is also no way for a caller to get at the number itself. lastTime is a local variable, and only the formatted text leaves the method. A screen that wants a countdown, or wants to decide whether to show minutes, would have to parse Chinese text or repeat the period rules outside this class. The second option is worse, because the rules would then live in several places.

I could change the checkDays format to include minutes, which is the smallest step. I decide against it because the settings screen and the result dispatcher both go through getInstance, and at least one of them probably shows this text or places it in a message whose layout assumes days and hours. The existing text is a contract as it stands, so the finer text gets its own method, checkDetail, and callers move to it when they want it.

I also do not want to write the three-way choice of period a third time. It already appears once in checkDo and once in checkDays, with the same token test and the same count test, differing only in whether the result is a comparison or a subtraction. A third copy in checkDetail would be the one that drifts. So the choice moves into a private getWaitSeconds, and a public getLeftSeconds subtracts the elapsed time from it. That public method is also the plain number the task asks for.

checkDo then becomes getLeftSeconds(newToken)<0. This is the same condition rearranged: elapsed > period holds exactly when period - elapsed is below zero. The boundary matters here. With exactly 259,200 seconds elapsed the present comparison is false, and the new one sees 0<0, which is also false. One second later the old form gives 259,201 > 259,200 and the new form gives -1<0, both true. Using <=0 would open the door one second early, so I keep it strict.

checkDays takes its lastTime from getLeftSeconds and goes on to the same day and hour split as before. In each branch the value is the same subtraction it performs today, including a negative value once the wait is over. I deliberately do not clamp it there, since that would alter what checkDays returns after the period has passed, and the task asks for that text to stay as it is.

The strict comparison has a consequence for the minute text. With 0 seconds left checkDo still refuses, so the real wait is one second longer than getLeftSeconds reports. checkDetail therefore adds one, clamps at zero, and rounds up to full minutes. With 0 left the wait is 1 second and the text reads 0天0小时1分钟. With -1 left the wait is 0 and every field is zero. Zero in all three fields then means exactly that checkDo would pass at that moment, which is the property I care about most.

Going back to the example with 1,800 seconds left, checkDetail computes a wait of 1,801 seconds, which rounds up to 31 minutes, and returns 0天0小时31分钟. With 90,000 seconds left the wait is 90,001 seconds, or 1,501 minutes after rounding, and that splits into 1天1小时1分钟. The extra minute may look odd next to a value of exactly 25 hours, but it is the honest direction: after 25 hours to the second, checkDo still says no.

Rounding has to happen before the split into days, hours and minutes. If I split first and then rounded the minutes, 59 minutes and some seconds would turn into 60分钟 instead of carrying into the hour. Working in whole minutes from the start avoids that, and because the value is never negative after the clamp, ordinary division and remainder are enough. The new method has no need for the SDK version check that checkDays uses.

On units, the stored time is in seconds, since updateAll sets it from System.currentTimeMillis()/1000, and getLeftSeconds works in the same unit. The comment at that spot says the arithmetic lives in checkDo and checkDays, which stops being true, so it has to name getLeftSeconds instead. The header comment should mention the two new ways of reading the remaining time. I write the periods as long constants with their unit stated; the values are 8,640,000, 86,400 and 259,200 seconds, the same products as today.

Some things I leave alone. If the device clock is set back, the elapsed time shrinks and the remaining time grows, possibly beyond the period; that happens today and the new text will simply reflect it. Two successive calls, checkDo and then checkDetail, each read the clock, so the wait can run out between them and the text can be all zeros after a refusal. That window is tiny, and closing it would need a combined result object, which is more than this need justifies.

A test should pin the boundary first, by setting count, token and doTime directly and checking that checkDo is false and checkDetail is not all zeros while time remains. It should cover all three periods, with the same token, with count 0 and with a count above 0, and confirm that checkDays still gives its old text for each. Because the clock is read live, the cases should sit a few seconds away from a minute edge, for example about 1,770 seconds left, which gives 30分钟 with room on either side. A finished wait should give 0天0小时0分钟, and getLeftSeconds should be negative there.

@@ -4,7 +4,8 @@
  * and sets hasRecord; the update methods then bump the fields and write either an INSERT or an
  * unfiltered UPDATE depending on hasRecord. checkDo and checkDays use the loaded fields to apply a
  * waiting period of 100 days for the same token, 1 day before any cancellation and 3 days after
- * one, and report the time still left.
+ * one, and report the time still left: checkDays in whole days and hours, checkDetail down to the
+ * minute (rounded up), and getLeftSeconds as a plain number of seconds.
  */
 package com.velroren.pyb.data;
 
@@ -20,6 +21,19 @@
  * 注销相关数据表
  */
 public class DataCancelUserTable {
+    /**
+     * 同一账号再次注销的等待期（秒），100天
+     */
+    private static final long WAIT_SAME_TOKEN = 100L*24*60*60;
+    /**
+     * 首次注销的等待期（秒），1天
+     */
+    private static final long WAIT_FIRST = 24L*60*60;
+    /**
+     * 已有注销记录时的等待期（秒），3天
+     */
+    private static final long WAIT_AGAIN = 3L*24*60*60;
+
     public final WeakReference contextRef;
     /**
      * Double-checked locking on a volatile field; the Context of the first call is the one kept,
@@ -58,7 +72,7 @@
         // The counter and time are changed in memory before the write and are not rolled back if
         // it fails.
         setCancelCount(getCancelCount()+1);
-        // Stored in seconds, matching the second-based arithmetic in checkDo and checkDays.
+        // Stored in seconds, matching the second-based arithmetic in getLeftSeconds.
         setDoTime(System.currentTimeMillis()/1000);
         String sql = "INSERT INTO pyb_cancel_user_table (cancel_count,do_time,old_token) VALUES (?,?,?)";
         // hasRecord comes from initCount or a successful insert. Without it the write inserts a
@@ -166,26 +180,44 @@
     }
 
     /**
-     * 是否能进行注销操作
-     * @param newToken 当前用户
-     * @return true false
-     */
-    public boolean checkDo(String newToken){
-        // Same token as the last cancelled account: allowed only after 8,640,000 seconds (100
-        // days). A doTime of 0 makes the elapsed time huge, so a never-recorded state passes.
+     * 当前适用的等待期
+     * @param newToken 当前用户
+     * @return 等待期秒数
+     */
+    private long getWaitSeconds(String newToken){
+        // Same token as the last cancelled account: 8,640,000 seconds (100 days).
         if(null!=getOldToken()&&getOldToken().equals(newToken)){
-            long oldTime = System.currentTimeMillis()/1000-getDoTime();
-            return oldTime>(100*24*60*60);
+            return WAIT_SAME_TOKEN;
         }
         // Otherwise a first cancellation needs 86,400 seconds (1 day) since doTime and later ones
         // 259,200 seconds (3 days).
         if(getCancelCount()==0){
-            long oldTime = System.currentTimeMillis()/1000-getDoTime();
-            return oldTime>(24*60*60);
-        }else{
-            long oldTime = System.currentTimeMillis()/1000-getDoTime();
-            return oldTime>(3*24*60*60);
-        }
+            return WAIT_FIRST;
+        }
+        return WAIT_AGAIN;
+    }
+
+    /**
+     * 剩余等待秒数
+     * 大于等于0时仍不能注销，负数表示等待期已过
+     * @param newToken 当前用户
+     * @return 剩余秒数
+     */
+    public long getLeftSeconds(String newToken){
+        // A doTime of 0 makes the elapsed time huge, so a never-recorded state comes out negative.
+        long oldTime = System.currentTimeMillis()/1000-getDoTime();
+        return getWaitSeconds(newToken)-oldTime;
+    }
+
+    /**
+     * 是否能进行注销操作
+     * @param newToken 当前用户
+     * @return true false
+     */
+    public boolean checkDo(String newToken){
+        // The elapsed time has to exceed the waiting period, so exactly 0 seconds left is still
+        // refused.
+        return getLeftSeconds(newToken)<0;
     }
 
     /**
@@ -194,21 +226,9 @@
      * @return 剩余天数小时
      */
     public String checkDays(String newToken){
-        long lastTime = 0;
-        if(null!=getOldToken()&&getOldToken().equals(newToken)){
-            long oldTime = System.currentTimeMillis()/1000-getDoTime();
-            // Remaining seconds before checkDo would pass; for the same token with 8,550,000
-            // seconds elapsed this is 90,000.
-            lastTime=(100*24*60*60)-oldTime;
-        }else{
-            if(getCancelCount()==0){
-                long oldTime = System.currentTimeMillis()/1000-getDoTime();
-                lastTime=(24*60*60)-oldTime;
-            }else{
-                long oldTime = System.currentTimeMillis()/1000-getDoTime();
-                lastTime=(3*24*60*60)-oldTime;
-            }
-        }
+        // For the same token with 8,550,000 seconds elapsed this is 90,000. It is not clamped, so
+        // it is negative once the waiting period is over.
+        long lastTime = getLeftSeconds(newToken);
         long d;
         long h;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -226,6 +246,25 @@
         return String.format("%1$d天%2$d小时",d,h);
     }
 
+    /**
+     * 剩余申请注销时间，精确到分钟
+     * 不足一分钟按一分钟计，只有可以注销时才全部为0
+     * @param newToken 当前用户
+     * @return 剩余天数小时分钟
+     */
+    public String checkDetail(String newToken){
+        // checkDo still refuses at exactly 0 seconds left, so one second more has to pass than
+        // getLeftSeconds reports. Nothing is left to wait for once that value is negative.
+        long wait = Math.max(0L,getLeftSeconds(newToken)+1);
+        // Rounded up before splitting, so a full 60 minutes carries into the hours. With 1,800
+        // seconds left this is 31 minutes, producing "0天0小时31分钟".
+        long minutes = (wait+59)/60;
+        long d = minutes/(24*60);
+        long h = (minutes%(24*60))/60;
+        long m = minutes%60;
+        return String.format("%1$d天%2$d小时%3$d分钟",d,h,m);
+    }
+
     public int getCancelCount() {
         return cancelCount;
     }
